When the coupon tests break inside their helpers, they fail with bare exceptions that say little: an empty callback set, a renamed camera field, a scanner with no camera open, or a result dialog without a positive button. Failures should say which of these went wrong.

Two helpers fail badly today. The first is `scannerCamera`, which finds the scanner's camera by reflection. It takes the first callback from the preview holder, then reads the field `mCamera` from the superclass of that callback's class, then calls `shadowOf(camera)`.

If the holder has no callbacks, `iterator().next()` throws a NoSuchElementException. If the field was renamed or moved, `getDeclaredField` throws a NoSuchFieldException whose message is only "mCamera". If the scanner has not opened a camera yet, the null camera reaches `shadowOf` and probably ends in a NullPointerException. None of these says which case happened. The comment above the lookup even admits the lookup can fail, but not how.

The second is `closeDialog`, which calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly. A result dialog built without a positive button therefore gives a NullPointerException with no hint of which dialog it was.

I turn each failure into an AssertionError that names the cause. For the empty holder, the message says the scanner never registered. For the missing field, the message names the callback's class and its superclass, and the original NoSuchFieldException is kept as the cause. For the null camera, the message names the scanner class. For the dialog, the message quotes the dialog's message, the same `shadowOf(dialog).getMessage()` the tests already assert on.

I considered adding JUnit's `assertNotNull`. That needs a new import, and it does not cover the reflective exception. Plain AssertionErrors keep the change local and use only the standard library.

The success paths stay the same. The same field is read, the same `assertSame` check against the holder runs, and the same button is clicked before `idle()`. No test loosens.

Two examples. If the scanner's superclass field were renamed, the test today dies with "java.lang.NoSuchFieldException: mCamera". With the change, it fails with "first preview callback X has no mCamera field on its superclass Y", where X and Y are the real class names. If the "优惠券不存在" dialog came without a positive button, today the stack trace shows only a NullPointerException in `closeDialog`. With the change, the failure reads: dialog "优惠券不存在" has no positive button to close it with.

@@ -239,7 +239,12 @@
 	private static void closeDialog(AlertDialog dialog) {
 		// Result dialogs are always closed with their positive button; idle then runs the work the
 		// click posted, such as finishing the screen.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null) {
+			throw new AssertionError("dialog \"" + shadowOf(dialog).getMessage()
+					+ "\" has no positive button to close it with");
+		}
+		positive.performClick();
 		idle();
 	}
 
@@ -263,10 +268,22 @@
 		FakeSurfaceHolder holder = previewHolder(redeem);
 		// The scanner is taken to be the first callback on the holder, and its camera is kept in a
 		// field named mCamera on the scanner's superclass; if either changes, this lookup fails.
+		if (holder.getCallbacks().isEmpty()) {
+			throw new AssertionError("no callback on the preview holder: the scanner never registered");
+		}
 		Object scanner = holder.getCallbacks().iterator().next();
-		Field field = scanner.getClass().getSuperclass().getDeclaredField("mCamera");
+		Field field;
+		try {
+			field = scanner.getClass().getSuperclass().getDeclaredField("mCamera");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("first preview callback " + scanner.getClass().getName()
+					+ " has no mCamera field on its superclass " + scanner.getClass().getSuperclass().getName(), e);
+		}
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(scanner);
+		if (camera == null) {
+			throw new AssertionError("scanner " + scanner.getClass().getName() + " has no camera open on the preview");
+		}
 		// The camera has to preview into this exact holder, which ties it to the screen's preview
 		// view.
 		assertSame(holder, shadowOf(camera).getPreviewDisplay());
